The helpers that save, remove or clear a value in a named preference file give the caller no sign of whether it worked. If the write to disk fails, or the call arrives without a context and is skipped, it looks the same as a successful save. Code that depends on a value being kept, such as a counter, a timestamp or a permission flag, can't retry or react. Let callers learn from each of these calls whether the change was really stored. Existing calls that don't care must keep compiling and behaving as they do now.

All six methods that change a named preference file have the same shape. They return early when context is null, open the file with MODE_PRIVATE, take an Editor, make one change and call commit. They are all declared void. commit answers with a boolean that says whether the values reached persistent storage, and each method drops it. The comment on setAppPreferencesString even says so: the result is not passed back to the caller.

That leaves a caller with two kinds of silence. With a null context the method returns before any file is opened, so nothing is stored. With a valid context and a failing disk write, commit returns false and the method simply ends. Both look exactly like success from outside. The cost of commit, a disk write on the calling thread, is already paid in order to know the outcome, and the outcome is then thrown away.

The smallest honest answer is to let the six methods return what commit returns. The information already exists at the last line of each one, so nothing has to be computed, stored or read back. The null branch needs a value too, and false is the only right one: nothing was saved, and a caller asking whether the change was stored should hear no.

I considered throwing an exception on failure, but that would change what happens to callers that ignore failures today, and a lost tooltip count is no reason to crash a screen. Reading the value back after writing would be worse than useless. The Editor updates the in-memory map before the disk write is attempted, so a read in the same process gives the new value even when the write failed. A separate family of methods with results would duplicate six bodies for no gain.

Going from void to boolean is compatible at source level. A call used as a plain statement compiles whether or not the method returns something. The callers I know of are of that sort: OSSBanner stores its incremented show count as a statement, and PermissionHelper does the same with its permission flag. Neither needs touching. The return type is part of the compiled method signature, though, so classes built against the void form have to be rebuilt. In an ordinary application build that happens anyway, but it would matter if some module were shipped as a prebuilt binary, which still has to be checked.

Take a call to setAppPreferencesBool with a valid activity, the file VOICE_MEMO_PERMISSION_PREF, the key REQUEST_VOICE_MEMO_PERMISSION and the value true. Under the present lines the flag is put, commit runs, and the caller gets nothing, whether commit said true or false. Under the new lines the same put and the same commit run, and the caller receives true when the file was written, or false when, say, the storage was full.

Now take setAppPreferencesInt with a null context, the file EDITOR_BANNER_PREF, the key PREF_KEY_SHOW_COUNT and the value 3. Today the first line returns and the caller goes on as if 3 had been stored. Afterwards the first line returns false and the caller can tell that it was not. No file is opened in either version, so the skipped call stays as harmless as it is now.

One subtlety deserves to be written down where callers will read it. The two sources of false are not the same state. After a null context, nothing has changed anywhere. After a failed commit, this process may already read the new value from memory while the file on disk still holds the old one, so the value can revert after a restart. I put that in the comment on the string writer, since the other writers refer back to it. I don't try to tell the two cases apart in the return type, because a caller knows whether the context it passed was null.

The two removal methods need a little more care in their wording. In removePreferences, true means the change was committed, not that the key was there beforehand; removing an absent key is not a failure. In removeAllPreferences, a false after a real attempt can mean the old keys are still on disk and come back later. That is the case where a caller is most likely to want to try again, for example when the file is being emptied as part of a reset.

The comment at the top also has to keep pace. It says that writers save with commit and that a null Context makes them do nothing, which would now be only half the story. I extend it to say that the result is returned and that null gives false. It also mentions the two Uri helpers, which save with apply. apply hands its disk write to the background and reports no result, so there is nothing truthful to return from that path, and I leave those helpers out of this. Switching them to commit would put disk work on the calling thread for everyone who uses them.

A test should pin both meanings of the result. Passing null as context to each of the six methods must give false. With a real context each must give true, and the matching reader must then return the stored value, or its default after a removal or a clear. Removing a key that was never set should not be reported as a failure either.

The failing write is the branch most easily lost again, so it deserves its own case. A ContextWrapper whose getSharedPreferences returns a fake with an Editor that answers false from commit is enough, with no need to fill a disk. All six methods should pass that false through. A second fake answering true guards against someone later returning a constant. Beyond that the stored keys, values and types are the same as before, because the put, remove and clear calls don't change.

@@ -3,9 +3,10 @@
  * those files and their keys through nested constant holders. Every method that takes a prefName
  * opens that file with MODE_PRIVATE on each call. Callers therefore pair one PREF_NAME file with
  * the matching key constant, and must read a key with the same type it was written with. Writers
- * save with commit, while the two Uri helpers use the app's default preferences file and save with
- * apply. A null Context makes the prefName-based writers do nothing and the readers return their
- * default.
+ * and the remove methods save with commit and return its result, so a caller can tell whether the
+ * change was stored. The two Uri helpers use the app's default preferences file and save with
+ * apply, which reports no result. A null Context makes the prefName-based writers do nothing and
+ * return false, and the readers return their default.
  */
 package com.privenex.util;
 
@@ -22,51 +23,64 @@
 
     /**
      * Stores value under key through a fresh Editor and commit, which writes to disk on the
-     * calling thread before returning; commit's boolean result is not passed back to the caller.
+     * calling thread before returning; commit's boolean result is passed back to the caller.
      * Passing a null value to putString removes the key, so a later getAppPreferencesString
      * returns empty.
-     */
-    public static void setAppPreferencesString(Context context, String prefName, String key, String value) {
+     *
+     * After a failed write this process may still read the new value from memory, while the file
+     * on disk keeps the old one, so the value can revert after a restart.
+     *
+     * @return true if the change was written to disk; false if the write failed, or if context is
+     *         null and nothing was changed at all
+     */
+    public static boolean setAppPreferencesString(Context context, String prefName, String key, String value) {
         // With no context there is no file to open, so the call does nothing and nothing is saved.
-        if(context == null) return;
+        if(context == null) return false;
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Same commit path as the string writer; putInt replaces whatever value of any type was stored
      * under key in that file.
-     */
-    public static void setAppPreferencesInt(Context context, String prefName, String key, int value) {
-        if(context == null) return;
+     *
+     * @return true if the value was written to disk; false if the write failed or context is null
+     */
+    public static boolean setAppPreferencesInt(Context context, String prefName, String key, int value) {
+        if(context == null) return false;
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Same commit path; pair with the long reader, because reading this key as an int fails.
-     */
-    public static void setAppPreferencesLong(Context context, String prefName, String key, long value) {
-        if(context == null) return;
+     *
+     * @return true if the value was written to disk; false if the write failed or context is null
+     */
+    public static boolean setAppPreferencesLong(Context context, String prefName, String key, long value) {
+        if(context == null) return false;
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong(key, value);
-        edit.commit();
-    }
-
-    /**
-     * Same commit path, storing a boolean under key.
-     */
-    public static void setAppPreferencesBool(Context context, String prefName, String key, boolean value){
-        if(context == null) return;
+        return edit.commit();
+    }
+
+    /**
+     * Same commit path, storing a boolean under key. The returned boolean is the outcome of the
+     * write, not the stored value.
+     *
+     * @return true if the value was written to disk; false if the write failed or context is null
+     */
+    public static boolean setAppPreferencesBool(Context context, String prefName, String key, boolean value){
+        if(context == null) return false;
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -126,25 +140,32 @@
     /**
      * Deletes one key from the named file with commit; removing a key that is absent leaves the
      * file unchanged.
-     */
-    public static void removePreferences(Context context, String prefName, String key) {
-        if(context == null) return;
+     *
+     * @return true if the removal was committed, which does not tell whether the key was there;
+     *         false if the write failed or context is null
+     */
+    public static boolean removePreferences(Context context, String prefName, String key) {
+        if(context == null) return false;
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.remove(key);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Clears every key in the named file but keeps the file itself; other preference files are not
-     * touched.
-     */
-    public static void removeAllPreferences(Context context, String prefName) {
-        if(context == null) return;
+     * touched. After a failed write the old keys can still be on disk and come back after a
+     * restart.
+     *
+     * @return true if the cleared file was written to disk; false if the write failed or context
+     *         is null
+     */
+    public static boolean removeAllPreferences(Context context, String prefName) {
+        if(context == null) return false;
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
-        edit.commit();
+        return edit.commit();
     }
 
     // Preference name
